The recommendation request says the same things twice. The screen size, scale and ppi parameters are written out by hand for two separate query maps, and the handling of the recommend list result is copied into both the first-page and later-page branches of the merge. The recommend call is also cast twice when the calls are returned. A correction to one copy can easily miss the other. Please make each of these rules exist once, with no visible change: the same calls in the same order, the same query parameters, and the same flags and bodies for every page.

This class does two jobs, and both carry copies. createCalls assembles query parameters and picks which observables to return, and mergeData turns the results back into a SelectionFirstPageData. In the first job the screen parameters are spelled out for builder and again for builder2. In the second, the treatment of results[0] appears once under pageIndex == 1 and once in the else branch. None of this is wrong today, but each copy is a rule that has to be kept in step by hand.

The screen block is the clearest case. Both maps get screen-height, screen-width, screen-scale and ppi, each from the same DeviceUtil expression, with ppi as the density times 160. Only builder carries the comment that explains the 160. Someone who adjusts how ppi is computed has to remember that the icon advertisement's map has its own version, separated from the others only by a guid entry. I want one private function that produces those four entries, with the explanation beside it.

The two maps cannot simply become one. builder is a HashMap of String to nullable String, because position and jobArea may be null there, while builder2 holds non-null strings, uses advPosition for its position key, and adds an empty guid. Reusing one map would either change the declared types handed to the API methods or send guid to calls that do not get it now. So I keep both maps, keep their types, and pour the shared entries in with putAll. A Map of String to String is acceptable to both, since Map is covariant in its value type.

The order of evaluation matters a little as well. Today the !! checks on advPosition and jobArea come after the first three observables are created and before the second set of screen values is read. Calling the shared function at the point where each block stands now keeps that sequence, so a null advPosition still throws at the same moment, on every page. In builder2, guid now goes in after ppi rather than before it, but the map is a HashMap, which promises no order, and the entries themselves are equal.

For the returned array, the long casts to Observable<HttpResult<*>> drown out the only interesting thing, which is the choice between four calls and one. I move each cast to where its value is created, so recommend is cast once instead of once per branch, and the return reads as a plain choice. One consequence is that the other three are now cast on later pages too. They are already created there, their arguments do not include pageIndex, and the same casts are made on page 1, so I see no new way for that to fail.

In mergeData, the recommend result sits at index 0 whatever the page is, because createCalls puts it first in both arrays. That makes it natural to handle it before the page test: set the flag to false, and if the statusCode is 1, raise it and keep the body as a SelectionListResult. What stays inside the branches is what really differs. Page 1 resets and judges the advertisement and run-area flags, and later pages set isAdvIsSuccess to true.

I considered a general helper that takes an index and two setters and would cover the advertisement and run-area parts too. Those blocks each occur once, with their own body type and their own flag, so such a helper would hide two simple ifs behind lambdas without removing a real copy. I leave them alone.

Take page 1 with statusCode 1 for the recommend result and 0 for the advertisement and run-area results. The present lines give isRecommendIsSuccess true with the list kept, and the other two flags false. The new lines give the same, only with the recommend part settled before the branch. Take page 2 with a single result whose statusCode is 0: today isRecommendIsSuccess is false, isAdvIsSuccess is true and no list is set, and that is what comes out afterwards, because the else branch still sets the advertisement flag.

On the query side, a screen density of 3 gives a ppi of 480 in both maps before and after. The comment on the merge needs attention, since it describes all four entries as belonging to the page 1 test. I split it so that entry 0 is explained where it is handled and entries 1 to 3 are explained at the branch.

The constructor stays as it is, so the place that builds this request with LoginDisabledUtil as its last argument is unaffected. Tests worth having would pin the four-versus-one call count by page, the flags for success and failure of the recommend result on pages 1 and 2, and the full set of keys in each query map, including that guid appears only in the icon advertisement's.

@@ -28,33 +28,25 @@
         val builder = HashMap<String, String?>()
         builder["position"] = position
         builder["jobarea"] = jobArea
-        builder["screen-height"] = DeviceUtil.getScreenPixelsHeight().toString()
-        builder["screen-width"] = DeviceUtil.getScreenPixelsWidth().toString()
-        builder["screen-scale"] = DeviceUtil.getScreenDensity().toString()
-        // ppi is the screen density scaled by 160, so a density of 3 gives 480.
-        builder["ppi"] = (DeviceUtil.getScreenDensity() * 160).toString()
+        builder.putAll(screenQuery())
 
-
-        val recommend = YjsCompanyApiServer.instance.getRecommendList(pageIndex, pageSize, cityCode, jobTerm)
-        val advertise = YjsCompanyApiServer.instance.getRecommendAdvertisement(builder)
-        val postions = YjsCompanyApiServer.instance.getAllRunAreaOperate(builder)
+        val recommend = YjsCompanyApiServer.instance.getRecommendList(pageIndex, pageSize, cityCode, jobTerm) as Observable<HttpResult<*>>
+        val advertise = YjsCompanyApiServer.instance.getRecommendAdvertisement(builder) as Observable<HttpResult<*>>
+        val postions = YjsCompanyApiServer.instance.getAllRunAreaOperate(builder) as Observable<HttpResult<*>>
         val builder2 = HashMap<String, String>()
         // advPosition and jobArea must be non-null on every page. These !! checks run before the
         // page test, and a null throws NullPointerException.
         builder2["position"] = advPosition!!
         builder2["jobarea"] = jobArea!!
-        builder2["screen-height"] = DeviceUtil.getScreenPixelsHeight().toString()
-        builder2["screen-width"] = DeviceUtil.getScreenPixelsWidth().toString()
-        builder2["screen-scale"] = DeviceUtil.getScreenDensity().toString()
+        builder2.putAll(screenQuery())
         builder2["guid"] = ""
-        builder2["ppi"] = (DeviceUtil.getScreenDensity() * 160).toString()
-        val btIcon = YjsCompanyApiServer.instance.getAdvertisement(builder2)
+        val btIcon = YjsCompanyApiServer.instance.getAdvertisement(builder2) as Observable<HttpResult<*>>
         // All four observables are built on every call, but past page 1 only recommend is
         // returned, so results then holds a single entry.
         return if (pageIndex == 1) {
-            arrayOf(recommend as Observable<HttpResult<*>>, advertise as Observable<HttpResult<*>>, postions as Observable<HttpResult<*>>, btIcon as Observable<HttpResult<*>>)
+            arrayOf(recommend, advertise, postions, btIcon)
         } else {
-            arrayOf(recommend as Observable<HttpResult<*>>)
+            arrayOf(recommend)
         }
 
     }
@@ -71,18 +63,18 @@
 
     private fun mergeData(results: Array<HttpResult<*>>):SelectionFirstPageData {
         val firstPageData = SelectionFirstPageData();
-        // On page 1, results must hold four entries in createCalls order: 0 recommend, 1
-        // advertisement, 2 run area, 3 icon advertisement. Each flag starts false and is raised
-        // only by a statusCode of 1.
+        // Entry 0 is the recommend list on every page. Its flag starts false and is raised only
+        // by a statusCode of 1.
+        firstPageData.isRecommendIsSuccess = false
+        if (results[0].statusCode == 1) {
+            firstPageData.isRecommendIsSuccess = true
+            firstPageData.recommendList = results[0].resultBody as SelectionListResult
+        }
+        // On page 1, results must hold three more entries in createCalls order: 1 advertisement,
+        // 2 run area, 3 icon advertisement. The flags of 1 and 2 follow the same statusCode rule.
         if (pageIndex == 1) {
-            firstPageData.isRecommendIsSuccess = false
             firstPageData.isAdvIsSuccess = false
             firstPageData.isMineAdvertiseIsSuccess = false
-            if (results[0].statusCode == 1) {
-                firstPageData.isRecommendIsSuccess = true
-
-                firstPageData.recommendList = results[0].resultBody as SelectionListResult
-            }
             if (results[1].statusCode == 1) {
                 firstPageData.isAdvIsSuccess = true
                 firstPageData.advItemsResult = results[1].resultBody as SelectionAdvertiseResult
@@ -100,14 +92,19 @@
         } else {
             // Later pages judge only the recommend call. isAdvIsSuccess is set to true, and
             // isMineAdvertiseIsSuccess keeps the SelectionFirstPageData default.
-            firstPageData.isRecommendIsSuccess = false
             firstPageData.isAdvIsSuccess = true
-            if (results[0].statusCode == 1) {
-                firstPageData.isRecommendIsSuccess = true
-
-                firstPageData.recommendList = results[0].resultBody as SelectionListResult
-            }
         }
         return firstPageData
     }
+
+    // Screen parameters shared by every query map that createCalls builds.
+    private fun screenQuery(): Map<String, String> {
+        return mapOf(
+            "screen-height" to DeviceUtil.getScreenPixelsHeight().toString(),
+            "screen-width" to DeviceUtil.getScreenPixelsWidth().toString(),
+            "screen-scale" to DeviceUtil.getScreenDensity().toString(),
+            // ppi is the screen density scaled by 160, so a density of 3 gives 480.
+            "ppi" to (DeviceUtil.getScreenDensity() * 160).toString()
+        )
+    }
 }
